Growing a file with the size editor can fail on larger sizes. The zero padding for the whole growth is first built in memory, and then a second copy of it is made, before anything is written. On a phone this runs out of memory for multi-megabyte growths. That error escapes the existing error handling, so the user gets no message and the file connection stays open. A failed write also leaves the output stream unclosed. Growing a file should work no matter how large the increase is, and a failed write should still clean up properly.

When the new size is larger than the current one, commandAction computes growBy = newSize - currentSize. It writes growBy zero bytes one at a time into a ByteArrayOutputStream sized to growBy. It then calls toByteArray, which makes a second array of the same length, and writes that array in one call to the stream from file.openOutputStream(currentSize). So the peak memory is at least twice the growth, plus whatever the stream's internal array costs. The input field is numeric with room for 200 characters, so the user can easily ask for a size that is megabytes larger than the file. Resizing a file up is the whole job of this class, so this path matters.

Take a concrete case. Growing a 100-byte file to 150 works today: growBy is 50, the buffer is 50 bytes, and 50 zeros are appended at offset 100. Now grow the same file to 5,000,100 bytes. growBy is 5,000,000, and the code tries to hold about 10 MB of zeros before it writes a single byte. On a MIDP device that throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never runs. Main.Error is never called, file.close() is never reached, and the read-write connection opened in showResizeForm stays open.

A second, smaller weakness sits in the same block. If output.write throws an IOException partway through, control jumps to the outer catch. That catch closes file but never closes output, so the output stream is abandoned.

My fix is to stop building the padding up front. I will allocate one zero-filled block of fixed size and write it repeatedly until growBy bytes have gone out. Java arrays start out as zeros, so new byte[n] is already the padding and the loop calling stream.write(0) is not needed. The block is a new constant, PAD_BLOCK_SIZE, set to 1024 bytes. That is small enough to be harmless on any handset and large enough that the number of write calls stays reasonable. When the growth is smaller than the block, I allocate only growBy bytes, so small resizes use no more memory than before. Each pass writes min(remaining, buffer.length) bytes with write(buffer, 0, count) and subtracts that from remaining.

The output stream is closed in a finally block, so it is released whether the loop finishes or a write fails. If a write fails, the IOException still reaches the existing outer catch. That catch closes file and reports the error through Main.Error exactly as it does now.

I considered catching OutOfMemoryError around the old code instead. That would only turn a crash into an error message, and growing the file would still be impossible beyond what memory allows. Writing in blocks removes the limit rather than reporting it. I also considered a ByteArrayOutputStream with a smaller initial size, but it would still end up holding the full padding. With the in-memory stream gone, the ByteArrayOutputStream import is no longer used and goes as well. The header comment still says the file is padded with zeros from the old end. I will extend it to mention the fixed-size blocks, and I will reword the comment inside the grow branch to match.

Nothing else changes. The truncate branch, including the equal-size case, is untouched. The write still starts at openOutputStream(currentSize). growBy is still stored in its static field, clears() still resets it, and Main.Complite() still runs after file.close(). For the 150-byte example, the new code allocates a 50-byte buffer and does one write of 50 bytes, which gives the same file as today. For the 5,000,100-byte example, it allocates 1024 bytes and makes 4883 writes: 4882 full blocks of 1024 and a final one of 832. That totals exactly 5,000,000 zeros.

A test should check three things. After growing by less than one block, by exactly one block, and by several blocks with a remainder, the file length should equal newSize and every appended byte should be zero. The original bytes before currentSize should be unchanged. A failing output stream should still be closed and lead to Main.Error being shown.

@@ -1,12 +1,12 @@
 /*
  * Shows the size of the file selected in FileBrowser and resizes it to a number the user enters.
  * showResizeForm opens the file read-write and keeps that connection in a static field.
- * commandAction later either appends zero bytes from the old end or truncates the file, then
+ * commandAction later either appends zero bytes from the old end, written in fixed-size blocks
+ * so memory use does not grow with the new size, or truncates the file, then
  * closes the connection.
  */
 package app.files;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,6 +24,9 @@
   private static int currentSize = 0;
   private static int newSize = 0;
   private static int growBy = 0;
+
+  // Largest block of zero bytes held in memory while padding a file.
+  private static final int PAD_BLOCK_SIZE = 1024;
 
   private static SizeEditor instance;
 
@@ -99,27 +102,34 @@
         // Equal sizes take the truncate branch with the same length.
         if (currentSize < newSize)
         {
-          // Pads the file with zero bytes up to the new size
+          // Pads the file with zero bytes up to the new size, reusing one zero-filled block
+          // so memory use does not depend on how much the file grows.
           growBy = newSize - currentSize;
           
-          ByteArrayOutputStream stream = new ByteArrayOutputStream(growBy);
-          
-          for (int i = 0; i < growBy; i++)
-          {
-            stream.write(0);
-          }
-
-          byte buffer[] = stream.toByteArray();
-          
-          stream.close();
+          byte buffer[] =
+            new byte[growBy < PAD_BLOCK_SIZE ? growBy : PAD_BLOCK_SIZE];
           
           // openOutputStream(currentSize) starts writing at the old end; 100 bytes growing to 150
           // appends 50 zero bytes.
           OutputStream output = file.openOutputStream(currentSize);
           
-          output.write(buffer);
-          
-          output.close();
+          try
+          {
+            int remaining = growBy;
+            
+            while (remaining > 0)
+            {
+              int count = remaining < buffer.length ? remaining : buffer.length;
+              
+              output.write(buffer, 0, count);
+              
+              remaining -= count;
+            }
+          }
+          finally
+          {
+            output.close();
+          }
         }
 
         else
